The projection scan that runs at the end of startup does more work than it needs to. It builds a throwaway environment and its own resource loading, separate from the application context's. It also walks each auto-configuration package on its own, so a package nested inside another is crawled twice and its projections land in the list twice. ProjectionUtils searches that list from the front, so every duplicate makes lookups longer. Each package tree should be crawled once, with the context's environment and resources, and the list should have no duplicates while keeping its first-match order.

At the moment `findProjections` creates a `ClassPathScanningCandidateComponentProvider` with `new ClassPathScanningCandidateComponentProvider(false)`. That constructor builds its own environment. The scanner never gets a resource loader, so it resolves `classpath*:` patterns and reads class metadata with its own default machinery. For each package returned by `AutoConfigurationPackages.get(...)` it calls `findCandidateComponents(basePackage)`. It then resolves every candidate name with `ClassUtils.resolveClassName` and appends the class to `projections` without checking anything.

This is the expensive part of the registrar. The bean-map calls are cheap lookups by comparison. A classpath walk lists every class file under a package tree and reads the metadata of each one. `findCandidateComponents` already descends into subpackages, so a base package of `com.app` covers `com.app.api` too.

There are two concrete problems. First, a nested package is walked again, and the set of packages can contain both a parent and a child when `@AutoConfigurationPackage` or import registrations add more packages. The same package may even appear twice, depending on how the Boot version stores them. Second, nothing removes duplicates, so every class found in the overlap is resolved again and appended again. ProjectionUtils returns the first match in list order and probably walks the list linearly on each lookup, so the duplicates also slow every later projection lookup. They can never win, because the first copy always comes earlier.

Take packages `[com.app, com.app.api]`, with `com.app.OrderView` and `com.app.api.UserView` as the projection interfaces. Today there are two classpath walks. The first yields both interfaces. The second yields `UserView` again, so `projections` holds three entries, one of them a duplicate. With the new lines, `com.app.api` is recognised as lying inside the already scanned `com.app` and is skipped. That leaves one walk and a two-entry list in the same order the first walk produced.

The reverse order matters for correctness. Take `[com.app.api, com.app]`. Today the result is `UserView` first, then whatever order the `com.app` walk gives, which contains `UserView` a second time. I cannot skip `com.app` here, because it holds classes the child never saw. I also cannot simply replace the child with the parent, because that would reorder the list and could change which projection ProjectionUtils picks first. So packages are kept in the order given, and only packages covered by one scanned earlier are skipped. On top of that, a `HashSet` of class names already taken drops repeats. In this example the result is `UserView`, followed by the remaining classes from `com.app` minus the second `UserView`. The first occurrences of the classes keep the order they had before, so the first match never changes. The only thing a caller can observe is that repeated entries are gone.

The name check runs before `ClassUtils.resolveClassName`, so a duplicate is never even resolved to a `Class`. The set only needs membership tests, so `HashSet` is enough. Order is already carried by the `projections` list.

The coverage test needs care at the package boundary. A plain `startsWith` would treat `com.application` as lying inside `com.app`, which would wrongly skip a real package. The helper therefore tests for equality or for a prefix of the scanned package plus a dot. The empty package is a degenerate case, because it covers everything. An `isEmpty()` check treats it that way, matching what `findCandidateComponents("")` would walk. A list of scanned packages searched linearly is fine, because auto-configuration packages are a handful of entries at most.

For the scanner itself, I switch to the two-argument constructor, which takes the existing `context.getEnvironment()`. The one-off scan no longer builds a separate standard environment. I also call `scanner.setResourceLoader(context)`. Pattern resolution then goes through the application context with its class loader. That is the same loader `ClassUtils.resolveClassName(..., context.getClassLoader())` already uses, so scanning and resolving agree on where classes come from. The context is a `DefaultResourceLoader`, so the metadata reader factory the scanner builds from it probably shares the context's metadata cache. This registrar runs during singleton initialisation, before the end-of-refresh cache clearing, so class metadata already read by component scanning of the same packages can probably be reused instead of read again. That last part depends on framework internals and still has to be checked against the Spring version in use. Even if the cache turns out not to be shared, the change is harmless.

I am not calling `clearCache()` on the scanner afterwards. If the cache is shared with the context, clearing it here would throw away entries the context manages itself, and the context clears them anyway at the end of refresh.

I also considered making the scan cheaper through the components index. `setResourceLoader` does load it, but `@Projection` is probably not an indexed stereotype, so the index would not be consulted for this filter. I am not relying on it. Sorting the list or turning it into a map would make lookups faster, but it would change ProjectionUtils' first-match contract and its `setProjections(List)` signature, which other code relies on. Both stay as they are.

Nothing changes in `isCandidateComponent`, the `@Projection` include filter or the list type handed to `ProjectionUtils.setProjections`. A projection outside the auto-configuration packages is still not found. The header comment gets one sentence about the single walk per package tree. The loop comment is corrected because "the list keeps scan order" now also means "without repeats". The comment on the scanner mentions the reused environment.

A test should pin down four things. Nested packages in either order, as in the two examples above, should give lists without duplicates whose first entries match today's behaviour. A sibling such as `com.application` next to `com.app` must still be scanned. A repeated identical package should be walked once. The empty package should absorb everything that follows it.

The remaining risk is the resource loader swap. If an application ran with a context class loader different from the thread's default, the scan now follows the context. That is the loader already used to resolve the names, so this removes an inconsistency rather than adding one.

@@ -5,7 +5,8 @@
  * exception handler and projection factory, and an application can replace either with its own
  * bean. Once every singleton exists, a static registrar fills the static lookups in MessageUtils,
  * SearchableBeanUtils and ProjectionUtils. Those helpers are therefore only usable after context
- * startup has finished.
+ * startup has finished. The projection scan walks each package tree once, using the context's
+ * environment and resource loading.
  */
 package com.zalsatia.framework.rest.config;
 
@@ -21,7 +22,9 @@
 import com.zalsatia.framework.rest.web.util.SearchableBeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.SmartInitializingSingleton;
@@ -137,25 +140,55 @@
     private static List<Class<?>> findProjections(ApplicationContext context) {
         // Default filters are off and the candidate test is overridden because the stock test
         // rejects interfaces, while projections are interfaces. This scanner accepts only
-        // interfaces annotated with @Projection.
-        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
+        // interfaces annotated with @Projection. The context's environment is reused instead of
+        // building a separate one for this one-off scan.
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false, context.getEnvironment()) {
             @Override
             protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
                 return beanDefinition.getMetadata().isInterface();
             }
         };
         scanner.addIncludeFilter(new AnnotationTypeFilter(Projection.class));
+        // Resources are resolved through the context, with the same class loader that later
+        // resolves the class names, so class metadata can come from the context's resource cache.
+        scanner.setResourceLoader(context);
         List<Class<?>> projections = new ArrayList<>();
+        // Packages already walked and class names already taken. A package lying inside one walked
+        // earlier is skipped, because findCandidateComponents already descended into it; the name
+        // set keeps a class found again under a later parent package out of the list.
+        List<String> scannedPackages = new ArrayList<>();
+        Set<String> seenClassNames = new HashSet<>();
         // Scans only the packages recorded as Spring Boot auto-configuration packages, normally
         // the @SpringBootApplication class's package and below, so projections outside them are
         // not found.
         for (String basePackage : AutoConfigurationPackages.get(context.getAutowireCapableBeanFactory())) {
+            if (isCoveredBy(basePackage, scannedPackages)) {
+                continue;
+            }
+            scannedPackages.add(basePackage);
             for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
-                // Names are resolved with the context's class loader. The list keeps scan order,
-                // and ProjectionUtils later returns the first match in that order.
-                projections.add(ClassUtils.resolveClassName(candidate.getBeanClassName(), context.getClassLoader()));
+                String className = candidate.getBeanClassName();
+                // Names are resolved with the context's class loader, only on first occurrence. The
+                // list keeps scan order without repeats, and ProjectionUtils later returns the first
+                // match in that order.
+                if (seenClassNames.add(className)) {
+                    projections.add(ClassUtils.resolveClassName(className, context.getClassLoader()));
+                }
             }
         }
         return projections;
     }
+
+    /**
+     * Whether basePackage equals or lies inside a package that has already been scanned. The empty
+     * package covers every package.
+     */
+    private static boolean isCoveredBy(String basePackage, List<String> scannedPackages) {
+        for (String scanned : scannedPackages) {
+            if (scanned.isEmpty() || basePackage.equals(scanned) || basePackage.startsWith(scanned + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
